While an update is downloading, the update manager hears nothing until the file is complete or the request has failed, so a user on a slow connection cannot tell a working download from a stuck one. The download should announce that it has started and then report how far it has got, as a fraction together with the total size, on the main thread and without flooding it. If the server gives no length, progress may stay silent. A body that ends short must still be an error, though a failed download may now leave a partial file behind.

The download opens a FileOutputStream on path/fileName and then calls out.write(response.body().bytes()). That single call reads the entire body into one byte array before any of it reaches the disk. Nothing in it gives a point at which to say how much has arrived, so the update manager's callback learns of the finished file or of an error, and of nothing between. The FileCallback interface already has onBefore and onProgress for exactly this purpose, and the download drives neither of them.

The cause is therefore the shape of the copy more than a forgotten call. To report progress, the body has to be read in pieces, with a running count compared to the announced length. Reading in pieces also means that an update package no longer has to fit into memory as one array, which is a welcome side effect on small devices, though it is not the aim.

OkGo has a downloadProgress hook on its callbacks, and overriding it looks like the shortest route. As far as I know, though, that hook is fed by the library's own file converter, and here convertResponse is written by hand, so an override would probably never be called. Switching to the library's file callback would bring its own handling of directories and existing files, which I would rather not take on here. I keep the hand-written conversion, with its rule that an existing file is overwritten, and put a small chunked copy inside it.

The start is simpler. AbsCallback offers onStart, which OkGo calls once the request begins, so it can forward straight to onBefore. That puts the start signal ahead of any progress, because conversion only happens after a response has come in.

Threads need some care. Conversion runs on a worker thread, while whoever receives onProgress most likely touches a dialog or a notification. I post each report through OkGo's own delivery handler. OkGo delivers its success and error callbacks through the same handler, as I understand it, so posted reports arrive in order and the last of them comes before the finished file.

Reporting after every read would be wasteful. With an 8192-byte buffer, a 30,000,000-byte package takes at least 3663 reads, and each would queue a message on the main thread. I report only when the whole percentage grows, starting from zero, so a download yields at most one hundred reports when the body matches its length, and the last carries a fraction of 1.0. The fraction itself stays exact; only the decision to send it is rounded down.

Take a body of 20,000 bytes with a matching length, and suppose each read fills the buffer when it can. Today the callback gets the file at the end and no progress at all. With the chunked copy the counts are 8192, 16384 and 20000, the percentages are 40, 81 and 100, and onProgress receives 0.4096, 0.8192 and 1.0, each with a total of 20000. Smaller reads only make the steps finer.

The length may be unknown. OkHttp's contentLength returns -1 for a chunked response or one it unzips on the fly, and there is no honest fraction to give in that case. For such a body the copy writes every byte and reports no progress; the start and the finished file still come through. An empty body with a length of zero must not divide by zero either, so progress is worked out only when the total is above zero.

One thing bytes() does quietly has to be kept: it compares the number of bytes read with the announced length and throws when they differ. A plain copy loop would accept a short body on a connection that does not enforce the length itself, and a truncated package would then be handed over as a finished one. So after the loop I compare the two and throw an IOException when a known length does not match. A body announced as 20,000 bytes that ends at 16,384 fails today, and it fails afterwards too, having reported 0.4096 and 0.8192 on full reads. What does differ is the disk: today a failed read leaves an empty file, because the stream is opened first, whereas now the bytes received so far remain. The caller is still told of the error, and the next attempt overwrites the file.

The login and main screens each hand a new instance, built without arguments, to setHttpManager, and that keeps working because the class gains no constructor. A test should serve a body of known length and check that onBefore comes first, that the fractions rise and end at 1.0, and that the file matches byte for byte. Further cases should pin down a body without a length, which gives the file and no progress, an empty body, and a length that disagrees with the body, which must end in onError. The comment at the top of the source also has to describe the start and progress reports.

@@ -1,8 +1,8 @@
 /*
  * Adapts the update manager's HttpManager callbacks to OkGo requests. GET and POST both go through
  * send, which copies the parameter map into HttpParams and reports either the body as a string or
- * the exception message as an error. download saves the body to path/fileName and reports the
- * file.
+ * the exception message as an error. download copies the body to path/fileName, reporting the
+ * start and the progress on the way, and then reports the file.
  */
 package com.zr.noodle.http;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
  * The update manager's http client, over OkGo.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    // The most bytes a download copies from the body to the file in one step.
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
@@ -66,12 +71,19 @@
     public void download(String url, String path, String fileName, FileCallback callback) {
         OkGo.<File>get(url).execute(new AbsCallback<File>() {
             @Override
+            public void onStart(Request<File, ? extends Request> request) {
+                callback.onBefore();
+            }
+
+            @Override
             public File convertResponse(okhttp3.Response response) throws Throwable {
                 // The file is written during conversion, so onSuccess runs only after the whole
                 // body is on disk. An existing file of that name is overwritten.
                 File file = new File(path, fileName);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    out.write(response.body().bytes());
+                okhttp3.ResponseBody body = response.body();
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(file)) {
+                    copyWithProgress(in, out, body.contentLength(), callback);
                 }
                 return file;
             }
@@ -87,4 +99,36 @@
             }
         });
     }
+
+    /**
+     * Copies in to out and reports the share of total written so far. A total of -1 means that the
+     * length is unknown; nothing is reported then, since there is no fraction to give.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long total,
+                                         FileCallback callback) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int lastPercent = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copied += read;
+            // Only a new whole percent is reported, so that the main thread is not flooded.
+            int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                postProgress(callback, (float) copied / total, total);
+            }
+        }
+        // A body that does not match its announced length must not pass for a finished file.
+        if (total != -1 && copied != total) {
+            throw new IOException("Content-Length (" + total + ") and stream length (" + copied
+                    + ") disagree");
+        }
+    }
+
+    private static void postProgress(FileCallback callback, float fraction, long total) {
+        // The copy runs on a worker thread; the callback is called on the main thread.
+        OkGo.getInstance().getDelivery().post(() -> callback.onProgress(fraction, total));
+    }
 }
